When the log queue is full and stays full, every flush holds up its thread for the whole waiting time and then drops its envelope anyway. With many classes being transformed, those waits add up for no gain. Once one flush has waited in vain, later flushes should give up at once until the queue accepts an envelope again. Dropped classes must still be reported.

Today each flush with something to deliver offers its envelope to the pending queue and waits up to 100 ms for room. If none appears, the class name goes to the underserved queue and the envelope is discarded. The wait makes sense for a short burst, but nothing is remembered from one flush to the next. If the consumer is stuck or far behind, each flush pays the same 100 ms and ends with the same loss. The cost falls on the thread that flushes, which is probably the one transforming classes.

What is missing is one piece of shared knowledge: whether the last attempt found the queue full. I keep it in a static volatile boolean, because the queue is static too and a wait lost on one thread says just as much to the others. While it is set, a flush uses the plain offer, which takes a free slot if there is one and otherwise returns false immediately. Any accepted envelope clears it, so normal waiting resumes by itself. Shortening the 100 ms constant would be simpler, but it would also weaken the tolerance for short bursts, and a long stall would still cost something on every flush. A count of failures or a timer would add tuning that I see no need for.

Take ten flushes in a row on one thread, all with entries, while the queue stays full. Under the present lines each waits 100 ms, so about 1000 ms go by and ten classes are recorded as underserved. Under the new lines the first waits 100 ms and the other nine return without waiting, so the total is about 100 ms and the same ten classes are recorded. If a slot opens before the eleventh flush, its plain offer succeeds and the flag clears, so a twelfth flush that meets a full queue waits up to 100 ms again.

Interruption needs some care. The timed offer can throw InterruptedException, which says nothing about the queue, so the flag is assigned inside the try after the offer and an interrupted wait leaves it alone. The plain offer does not respond to interruption, so during a stall an interrupted thread can still deliver its envelope if there is room, and its interrupt status is untouched. Races on the flag are harmless: a stale value costs at most an unnecessary wait or a skipped one. The price of the change is that an envelope which might have found room within 100 ms during a stall is now dropped, and that is the trade being asked for.

A test should fill the queue with no consumer draining it and check that the first flush waits, that the second returns promptly, and that both class names are recorded. It should then free a slot, see the next envelope accepted, fill the queue again and confirm that waiting is back. Since the state is static, such a test has to leave the flag cleared for whatever runs after it.

@@ -14,7 +14,8 @@
  * Envelope as a unit to the ArrayBlockingQueue drained by {@link BCTLoggingThread}.
  *
  * If the queue stays full the Envelope is dropped and only the name of the class
- * being transformed is reported.
+ * being transformed is reported. After one flush has waited in vain, later ones do not
+ * wait for room until the queue accepts an Envelope again.
  *
  * To adjust the queue size run VM with -Dappdynamics.agent.bct.log.bufferSize=XXXXX
  */
@@ -25,6 +26,15 @@
      */
     private final static int DEFAULT_BUFFER_SIZE = 200;
     private final static int MAX_WAIT_FOR_BUFFER_MS = 100;
+
+    /**
+     * True after a flush has waited MAX_WAIT_FOR_BUFFER_MS without getting a slot, false again
+     * as soon as an envelope is accepted. Shared by all threads, as the queue is. While it is
+     * true a flush does not wait, so a stalled queue does not slow down every transformation.
+     *
+     * Updates may race; the worst outcome is one wait too many or one too few.
+     */
+    private static volatile boolean queueStalled = false;
 
     private final static Queue<String> underservedClasses = new ConcurrentLinkedQueue<String>();
     private final static BlockingQueue<Envelope> pendingLog;
@@ -77,8 +87,15 @@
         if(currentEnvelope!=null && !currentEnvelope.entries.isEmpty()) {
             boolean success = false;
             try {
-                // wait a little for room before dropping the envelope
-                success = pendingLog.offer(currentEnvelope, MAX_WAIT_FOR_BUFFER_MS, TimeUnit.MILLISECONDS);
+                if(queueStalled) {
+                    // an earlier flush already waited in vain: take a free slot or give up at once
+                    success = pendingLog.offer(currentEnvelope);
+                } else {
+                    // wait a little for room before dropping the envelope
+                    success = pendingLog.offer(currentEnvelope, MAX_WAIT_FOR_BUFFER_MS, TimeUnit.MILLISECONDS);
+                }
+                // skipped when interrupted, which tells nothing about the queue
+                queueStalled = !success;
             } catch (InterruptedException e) {
                 // eat it
             }
